When a test helper in the phone driver gives up, the failure says almost nothing about where the emulated program stood. A missing menu entry ends in an index error from deep in a loop. A failed visit or menu wait gives only "no menu …". enterMap reports "map" even when an earlier step quietly timed out. setServer on an offline character throws a bare null pointer. Exceptions thrown inside waitFor checks vanish. Each failure should describe the program's visible state: the screen, notice, menu labels, hero position, character count and the last check error, plus which steps were missed. A broken run could then be read from its message alone.

The helpers in Phone drive a headless MIDlet and poll its fields through reflection. Each of them has its own way of failing. choose throws "no menu for " plus the label when the popup never shows. visit throws "no menu at tile " plus the tile. enterMap throws just "splash" or "map". Nothing else about the program goes into those messages. When a test breaks in one of these helpers, the message says that something did not appear, but not what appeared instead. That is the information needed to tell a wrong screen from a lost key press or a notice covering the menu.

Some paths are worse. choose looks for its label by walking a Vector with elementAt until the label matches. The comment already admits that a missing label "ends in an exception from elementAt once the index runs past the last entry". With a menu holding two entries and a label that is in neither, the loop reaches index 2. Vector.elementAt then throws ArrayIndexOutOfBoundsException with the text "2 >= 2". That error names neither the wanted label nor the labels on offer.

setServer calls serverCharacter and then field(ch.getClass(), …). When the character is not online, ch is null and the call fails with a NullPointerException, as its comment says. Again the message does not say which characters the server does hold.

waitFor swallows every exception its check throws, under the comment "not there yet". That is right for polling. But when the wait finally runs out, the last exception is often the real cause, for instance a ClassCastException or a missing field, and it is lost.

enterMap checks only its first and last waits. The three in between (the GuildService screen, screenState reaching 2, and characters() becoming positive) ignore their result. That design is deliberate: keys are pressed anyway, and a slow step that catches up still lets the run reach the map. I do not want to make those waits fatal, because a run that passes today through a late middle step must keep passing. But when the final "map" wait fails, the message should say which earlier steps had already run out.

The common need is one description of the program's visible state, so I will add a state() method that returns a single line. It reports the screen via DialogManager.currentScreen's simple class name, matching how current() compares. It gives the notice as none or its quoted text from noticeText. It gives the menu as hidden, or its labels with the selected index. It gives the hero's posX and posY, characters() (which already returns -1 when unreadable), and the last exception a waitFor check threw, if any. Every part except characters() and the check error sits in its own try/catch and prints as ?(SimpleName: message) when it cannot be read. A missing MIDlet therefore yields a message rather than a second exception that hides the first. state() must never throw, because it is only ever called while another failure is being reported.

I also considered letting each helper build its own ad hoc message, for example choose listing labels and visit printing the target. Most of the information is shared, though. A menu failure in visit needs the hero position just as much as the menu state, and enterMap needs the screen and notice. One shared description avoids five diverging copies. Only the details specific to a helper stay local: the label list in choose, the target in visit, the missed steps in enterMap and the online names in setServer.

For the label list I will add a private labels(menu) that reads the items Vector and collects each entry's label as an Object. Keeping them as Objects matters. choose then finds the index with labels.indexOf(label), and List.indexOf compares with label.equals(element). That is exactly the comparison the old while loop made, so the first matching entry still wins and non-String labels never match by accident. If indexOf gives -1, choose throws IllegalStateException("no entry " + label + " in menu " + labels + …). With the two-entry menu above, the message becomes "no entry Đóng góp tiền in menu [A, B] (screen=… menu=[A, B] selected=0 …)" instead of "2 >= 2". The stepping loop bounded itself by items.size(). It now uses labels.size(), which is the same count, and I will fix the comment that named items.size(). The rest of choose stays the same, including pressing FIRE after the loop whether or not the highlight arrived. Changing that would change what callers get.

In visit, '#' is pressed even when the six '*' presses never landed on the kind-2 member at the goal, and the menu check reports the failure. That report should show the target it ended on. A private target() will describe the selected PartyMember as "none", or its posX and kind, or the unreadable form. The visit message becomes "no menu at tile 11 (target posX=336 kind=1, screen=…)" rather than "no menu at tile 11". The tile prefix stays at the front, so anyone matching on it still can.

setServer will check for null and throw IllegalStateException naming the character and the names online. For that I will add serverNames(). It walks GameServer.online under the monitor of GameServer.G, exactly as serverCharacter does, so it respects the same lock. A caller that expected an exception still gets a RuntimeException, now with a useful message. Callers that set fields on online characters, like setServer("npcs", "nkb", 10), behave as before.

For the last check error, waitFor gets a private static lastCheckFailure. It is cleared when a wait starts and when a check holds, and set in the catch. Tests drive the phone from one thread, so a plain static is enough. Since the field is cleared at the start of each wait, state() reports only what the most recent wait saw. waitFor's return values and timing are untouched: still up to ten seconds, 50 ms between checks, and the first check before any sleep.

enterMap gathers the names of timed-out middle steps in a list. If the map check fails, it throws "map after missing GuildService screen, screenState 2 (…)" or, when nothing was missed, "map (…)". The splash failure becomes "splash (…)". Both keep their old word at the front. The keys pressed and their order do not change. The comment about the middle waits has to be rewritten, since they no longer ignore their result entirely; they record it.

Edge cases: noticeText can throw if the notice has no lines, and the notice part then shows the unreadable form. Iterating the live items Vector while the game thread rebuilds it may throw ConcurrentModificationException, which is caught like anything else. A null hero prints "none". In the class comment I will add that helpers which give up now say where the program stood. A test that wants to pin this down would open a menu and call choose with a label that is absent. It would assert that an IllegalStateException comes back whose message contains both the label and the menu's real labels. It would also call setServer for a name that never logged in and assert that the message lists the characters online.

@@ -5,7 +5,9 @@
  * methods by reflection, through the MIDlet's own class loader. key, hold, tap and type feed key
  * and pointer events through DisplayAccess with fixed pauses, and waitFor and pressUntil poll the
  * program's state until a check holds. The server and the emulator are static and shared by every
- * caller, so start() has to run before any other method.
+ * caller, so start() has to run before any other method. A helper that gives up throws with a
+ * line from state() in its message (the screen, the notice, the menu, the hero and what the last
+ * check threw), so a failure tells where the program stood.
  */
 package unnamed;
 
@@ -189,23 +191,79 @@
         }
     }
 
+    /**
+     * One line on what the program shows now, for the messages of helpers that give up: the
+     * screen the canvas runs, the notice, the popup menu with its labels and highlight, the hero's
+     * position, the size of the character list and what the last waitFor check threw. A part that
+     * cannot be read is shown as ?(exception) instead, so this never throws.
+     */
+    static String state() {
+        StringBuilder s = new StringBuilder("screen=");
+        try {
+            Object screen = get("DialogManager", "currentScreen");
+            s.append(screen == null ? "none" : screen.getClass().getSimpleName());
+        } catch (Exception e) {
+            s.append(unreadable(e));
+        }
+        s.append(" notice=");
+        try {
+            s.append(noticeShown() ? "\"" + noticeText() + "\"" : "none");
+        } catch (Exception e) {
+            s.append(unreadable(e));
+        }
+        s.append(" menu=");
+        try {
+            Object menu = get("DialogManager", "menuView");
+            s.append((Boolean) get(menu, "visible") ? labels(menu) + " selected=" + selected(menu) : "hidden");
+        } catch (Exception e) {
+            s.append(unreadable(e));
+        }
+        s.append(" hero=");
+        try {
+            Object hero = hero();
+            s.append(hero == null ? "none" : get(hero, "posX") + "," + get(hero, "posY"));
+        } catch (Exception e) {
+            s.append(unreadable(e));
+        }
+        // characters() already gives -1 when the list cannot be read.
+        s.append(" characters=").append(characters());
+        if (lastCheckFailure != null) {
+            s.append(" check threw ").append(unreadable(lastCheckFailure));
+        }
+        return s.toString();
+    }
+
+    /** An exception as state() shows it: its simple class name and its message, if any. */
+    private static String unreadable(Throwable e) {
+        return "?(" + e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage()) + ")";
+    }
+
+    /** The labels of the menu view's entries, in order, as the entries hold them. */
+    private static java.util.List<Object> labels(Object menu) throws Exception {
+        java.util.List<Object> labels = new java.util.ArrayList<>();
+        for (Object item : (java.util.Vector<?>) get(menu, "items")) {
+            labels.add(get(item, "label"));
+        }
+        return labels;
+    }
+
     /** Moves the open popup menu's highlight down to the entry with this label and presses fire. */
     static void choose(String label) throws Exception {
         // The menu view object is read once and reused across all the key presses below.
         Object menu = get("DialogManager", "menuView");
         if (!waitFor(() -> (Boolean) get(menu, "visible"))) {
-            throw new IllegalStateException("no menu for " + label);
-        }
-        java.util.Vector<?> items = (java.util.Vector<?>) get(menu, "items");
-        int index = 0;
-        // Searches the entries by label in order. A label that is not in the menu ends in an
-        // exception from elementAt once the index runs past the last entry.
-        while (!label.equals(get(items.elementAt(index), "label"))) {
-            index++;
+            throw new IllegalStateException("no menu for " + label + " (" + state() + ")");
+        }
+        java.util.List<Object> labels = labels(menu);
+        // Searches the entries by label in order; the first entry whose label equals it wins. A
+        // label that is not in the menu is reported together with the labels the menu offers.
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new IllegalStateException("no entry " + label + " in menu " + labels + " (" + state() + ")");
         }
         // A frame reads a key once: a press that the next frame did not see (a slow frame took two) is pressed again.
-        for (int k = 0; k < items.size() && selected(menu) != index; k++) {
-            // Takes at most items.size() steps, and each step presses DOWN up to three times until
+        for (int k = 0; k < labels.size() && selected(menu) != index; k++) {
+            // Takes at most labels.size() steps, and each step presses DOWN up to three times until
             // the highlight moves. With entries A, B, C, the highlight on A and the label C, two
             // steps move it from 0 to 1 to 2, and then FIRE picks C.
             int before = selected(menu);
@@ -266,13 +324,14 @@
         walkTo(goal);
         key('9');
         // Up to six '*' presses cycle the target until it is the kind-2 member at the goal. '#' is
-        // pressed even if none matched, and the menu check below then reports the failure.
+        // pressed even if none matched, and the menu check below then reports the failure with the
+        // target the presses ended on.
         for (int k = 0; k < 6 && !targetIsNpcAt(goal); k++) {
             key('*');
         }
         key('#');
         if (!waitFor(() -> (Boolean) get(get("DialogManager", "menuView"), "visible"))) {
-            throw new IllegalStateException("no menu at tile " + tile);
+            throw new IllegalStateException("no menu at tile " + tile + " (target " + target() + ", " + state() + ")");
         }
     }
 
@@ -282,6 +341,20 @@
         // A member counts only if a selection is set, its posX equals x exactly and its kind is 2.
         return selected >= 0 && ((Number) get(members.get(selected), "posX")).intValue() == x
                 && ((Number) get(members.get(selected), "kind")).intValue() == 2;
+    }
+
+    /** The selected party member as "posX=.. kind=..", "none" without a selection, or why it cannot be read. */
+    private static String target() {
+        try {
+            int selected = ((Number) get("PartyMember", "selected")).intValue();
+            if (selected < 0) {
+                return "none";
+            }
+            Object member = ((java.util.Vector<?>) get("PartyMember", "members")).get(selected);
+            return "posX=" + get(member, "posX") + " kind=" + get(member, "kind");
+        } catch (Exception e) {
+            return unreadable(e);
+        }
     }
 
     /** The hero's bag cell that holds this item, or -1. */
@@ -330,26 +403,35 @@
         // fadeTimer is compared with the boxed Integer 0, so the splash counts as done only when
         // the field boxes to exactly that value.
         if (!waitFor(() -> get("ConfigScreen", "fadeTimer").equals(0))) {
-            throw new IllegalStateException("splash");
+            throw new IllegalStateException("splash (" + state() + ")");
         }
         key(FIRE);
-        // Only the first and the last wait fail loudly. The waits in between ignore their result,
-        // and the next keys are pressed anyway.
-        waitFor(() -> current("GuildService"));
+        // Only the first and the last wait fail loudly. The waits in between do not stop the run:
+        // the next keys are pressed anyway, but each step whose wait ran out is noted and named in
+        // the message if the map never shows.
+        java.util.List<String> missed = new java.util.ArrayList<>();
+        if (!waitFor(() -> current("GuildService"))) {
+            missed.add("GuildService screen");
+        }
         // Types the account name, moves DOWN to the next field, types 1 there, then presses FIRE.
         type(account);
         key(DOWN);
         type("1");
         key(FIRE);
-        waitFor(() -> get(get("GuildService", "screenState"), "state").equals(2));
+        if (!waitFor(() -> get(get("GuildService", "screenState"), "state").equals(2))) {
+            missed.add("screenState 2");
+        }
         key(FIRE);
         // The new character gets the account's name.
         type(account);
         key(FIRE);
-        waitFor(() -> characters() > 0);
+        if (!waitFor(() -> characters() > 0)) {
+            missed.add("a character");
+        }
         key(SOFT_LEFT);
         if (!waitFor(() -> current("GameScreen") && ((Number) get(hero(), "posY")).intValue() > 0)) {
-            throw new IllegalStateException("map");
+            throw new IllegalStateException("map" + (missed.isEmpty() ? "" : " after missing " + String.join(", ", missed))
+                    + " (" + state() + ")");
         }
     }
 
@@ -372,9 +454,26 @@
     /** Sets an int field of the stand-in server's record of a character, as a test's own call. */
     static void setServer(String name, String field, int value) throws Exception {
         Object ch = serverCharacter(name);
-        // Writes the server's record directly. The character has to be online; otherwise ch is
-        // null and this line throws.
+        // Writes the server's record directly. The character has to be online; otherwise this
+        // throws, naming the characters that are online.
+        if (ch == null) {
+            throw new IllegalStateException("no online character " + name + " (online: " + serverNames() + ")");
+        }
         field(ch.getClass(), field).setInt(ch, value);
+    }
+
+    /** The names of the characters the stand-in server has online, read under the lock serverCharacter takes. */
+    static java.util.List<Object> serverNames() throws Exception {
+        java.util.List<Object> names = new java.util.ArrayList<>();
+        synchronized (field(GameServer.class, "G").get(null)) {
+            for (Object conn : (java.util.List<?>) field(GameServer.class, "online").get(null)) {
+                Object ch = get(conn, "ch");
+                if (ch != null) {
+                    names.add(get(ch, "name"));
+                }
+            }
+        }
+        return names;
     }
 
     /** Holds a key down for a while, as a thumb on a direction key does. */
@@ -428,17 +527,26 @@
         }
     }
 
+    /**
+     * The last exception a check threw during the latest waitFor, or null when none threw or the
+     * check held. state() reports it, since waitFor itself swallows it.
+     */
+    private static Exception lastCheckFailure;
+
     /** Polls a check of the program's state for up to ten seconds; a check that throws counts as false. */
     static boolean waitFor(Callable<Boolean> condition) throws InterruptedException {
+        lastCheckFailure = null;
         // The check runs before the first sleep, so a state that already holds returns at once.
         // After that it is retried every 50 ms until ten seconds have passed.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             try {
                 if (condition.call()) {
+                    lastCheckFailure = null;
                     return true;
                 }
             } catch (Exception e) {
-                // not there yet
+                // not there yet; kept so that state() can tell what the check ran into
+                lastCheckFailure = e;
             }
         }
         return false;
